When a resolved ambiguity is corrected and the merged value is a List, the recorded slot correction gets no new filler and only a warning is logged. That also happens when the list holds just one value, which is effectively a single filler. Such one-element lists should be recorded as that value, so the correction still shows what the user supplied. Lists with several values or none keep today's behaviour.

In `createSlotCorrection` the new filler is chosen by the runtime type of the merged content. A `Thing` becomes an object filler through `SlotFactory.newObjectSingleSlotFiller`. Any other non-List value becomes a primitive filler built from its string form. A `List` always leads to the warning "correction + list assignment not supported" and `setIaNewFiller(null)`. The List check makes no distinction by size. A list holding exactly one value is treated the same as a list with many, and the correction loses a value that could easily be recorded as a single filler. The correction ends up on the hypothesis's correction info and is passed to the collector. A correction with a missing new filler is therefore a real gap in what gets recorded for the user's input.

I keep the change inside the correction builder. A small static helper unwraps a one-element list before the existing type dispatch runs. The dispatch itself stays as it is: Thing to object filler, List to a warning and null, and everything else to a primitive filler from `toString()`. I do not touch `updateTask`, because that path assigns `filledContent` into the task. Changing what gets assigned would alter the task, not just what the correction records. A general list filler would be the fuller fix, but none of the `SlotFactory` methods this file already calls builds one, so I leave multi-valued lists unsupported.

The helper loops while the value is a List with exactly one element that is not null, and replaces the value with that element. That also covers a single value nested more than once. A list whose only element is null is left alone. It then still reaches the List branch and gets a null filler with the warning, as it does today, and it cannot fail on `toString()` in the primitive branch. Empty lists and lists with two or more elements are unchanged, and so is the warning text. I log at debug level when unwrapping happens, so the change of shape can be traced. The comment in front of the dispatch describes List handling and has to say that only lists of other sizes leave the filler null.

Some examples. A merged content of a List holding the number 5 today gives a null new filler and the warning. With the unwrapping it gives a primitive filler made from "5". A List holding one `Thing` now gives an object filler for that Thing, where it used to give null. A List of two values, or an empty List, still gives a null filler and the same warning.

A test should build a `Correctable` on the original slot and feed single-element lists of a Thing and of a number through `updateTask`. It then checks the new filler on the correction set on the hypothesis. It should also pin down that two-element, empty and null-only lists still leave the new filler null. The old-filler and corrected-slot fields are set before the dispatch and should stay as they are.

@@ -370,18 +370,37 @@
                 CorrectionFactory.newSlotCorrection(corr.getIaInstructionAsIaCorrectionInstruction());
         slotCorrection.setIaCorrectedSlot(slotToCorrect);
         slotCorrection.setIaOldFiller(SlotUtils.extractInvalidFiller(slotToCorrect));
-        // A Thing becomes an object filler and a List leaves the new filler null. Any other value
-        // is stored as a primitive filler from its string form, so a number 5 becomes "5".
-        if (newFiller instanceof Thing) {
-            slotCorrection.setIaNewFiller(SlotFactory.newObjectSingleSlotFiller((Thing) newFiller));
-        } else if (newFiller instanceof List) {
+        // A List holding exactly one non-null element counts as that element. A Thing then becomes
+        // an object filler and any remaining List leaves the new filler null. Any other value is
+        // stored as a primitive filler from its string form, so a number 5 becomes "5".
+        Object filler = unwrapSingleElementList(newFiller);
+        if (filler instanceof Thing) {
+            slotCorrection.setIaNewFiller(SlotFactory.newObjectSingleSlotFiller((Thing) filler));
+        } else if (filler instanceof List) {
             DmLogger.warn(LOG_TAG,
                     "[create-slot-correction-for-resolved-ambiguity] correction + list assignment not supported");
             slotCorrection.setIaNewFiller(null);
         } else {
-            slotCorrection.setIaNewFiller(SlotFactory.newPrimitiveSingleSlotFiller(newFiller.toString()));
+            slotCorrection.setIaNewFiller(SlotFactory.newPrimitiveSingleSlotFiller(filler.toString()));
         }
         return slotCorrection;
     }
 
+    /**
+     * Replaces a List holding exactly one non-null element by that element, repeatedly for nested
+     * single-element lists. Empty lists, lists with several elements and lists whose only element
+     * is null come back unchanged, as does any value that is not a List.
+     */
+    private static Object unwrapSingleElementList(Object value) {
+        Object result = value;
+        while (result instanceof List && ((List<?>) result).size() == 1 && ((List<?>) result).get(0) != null) {
+            result = ((List<?>) result).get(0);
+        }
+        if (result != value) {
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
+                    "[create-slot-correction-for-resolved-ambiguity] using single list element: %s", result);
+        }
+        return result;
+    }
+
 }
